When the watchdog rebuilds the engine, errors from rebinding the surface or reloading the source are silently dropped. The "watchdog-reinit" event then reads the same whether the source was slow or the reload failed outright. The event text should also say which of these two steps failed and with what kind of error, while the rebuild still carries on as it does today.

The rebuild wraps both `player.bindSurface(s)` and `player.loadFile(session, null)` in `runCatching` and discards the returned `Result`. Carrying on after an error is deliberate, as the comments say. However, the error itself is lost as well. The "watchdog-reinit" event receives only `detail` and `framesWithin`, so a missing picture caused by a throwing `loadFile` cannot be told apart from a source that loads but delivers nothing in time. These are different faults, and the event is the natural place to separate them.

I keep both `runCatching` calls and attach `onFailure` to each, which notes the failed step in a local list called `failedSteps`. Letting the exceptions escape would abort the rebuild, and returning early after a failed load would skip `awaitCompletion` and change when the retry policy is consulted. Neither is wanted here. A separate event per failure would also be possible, but a reader would then have to match it to the right rebuild. One event that carries the outcome together with its likely cause is easier to use.

For the error I record only the simple class name of the exception, not its message. A message can be long and may repeat the source, which does not belong in a short status text. Suppose `loadFile` throws an `IllegalStateException` and `framesWithin` is null. Today the event carries `detail` alone. With the change it carries `detail` followed by "; Fehler: Laden (IllegalStateException)". If `bindSurface` also throws an `IllegalArgumentException`, the ending becomes "; Fehler: Surface binden (IllegalArgumentException), Laden (IllegalStateException)", in the order in which the steps run.

The list is also reported when a picture does arrive. A surface that fails to bind while `framesWithin` is non-null is odd enough to be worth seeing, and hiding it would make the text depend on two conditions instead of one. When the surface is null or the overlay check reports it as already present, no bind is attempted, so nothing is noted for that step. When nothing fails, the event gets exactly `detail`, as it does now. The event name and the `framesWithin` argument stay the same in every case, and the condition that hands over to the retry policy does not look at the list. If the coroutine is cancelled during the reload, `runCatching` may catch that too, as it can today. `awaitCompletion` then probably throws, so the noted entry never reaches an event.

Both comments that call the errors ignored become false and need new wording. A test should pin down four cases: no failure gives the unchanged text, a throwing `loadFile` adds its step while `awaitCompletion` is still called, two failures appear in bind-then-load order, and a failed bind with a non-null `framesWithin` is still mentioned. It remains to be checked that no consumer of the event compares the whole text, since a failed step now makes it longer.

@@ -32,20 +32,29 @@
         player.retryPolicy = tracker
         player.engineHealth = EngineStatus.REINITIALIZING
         player.updateState(ConnectingAttempt(attempt))
+        // Fehlgeschlagene Schritte des Neuaufbaus fuer den Ereignistext. Nur der Fehlertyp wird
+        // vermerkt: Meldungen koennen lang sein und die Quelle wiederholen.
+        val failedSteps = mutableListOf<String>()
         // Surface neu binden, ausser die Overlay-Pruefung meldet sie als bereits vorhanden;
-        // Fehler beim Binden werden ignoriert.
+        // ein Fehler beim Binden wird nur vermerkt und bricht nichts ab.
         surface?.let { s ->
             val overlaySurface = player.idleFlag && player.overlaySurface()
             if (!overlaySurface) {
                 runCatching { player.bindSurface(s) }
+                    .onFailure { e ->
+                        failedSteps += "Surface binden (${e.javaClass.simpleName})"
+                    }
             }
         }
         // Set only around the reload; the finally block clears it even if awaitCompletion throws
         // or is cancelled.
         player.isReconnecting = true
         try {
-            // Fehler beim Laden werden ignoriert; fortgesetzt wird in jedem Fall.
+            // Ein Fehler beim Laden wird nur vermerkt; fortgesetzt wird in jedem Fall.
             runCatching { player.loadFile(session, null) }
+                .onFailure { e ->
+                    failedSteps += "Laden (${e.javaClass.simpleName})"
+                }
             player.awaitCompletion()
         } finally {
             player.isReconnecting = false
@@ -71,7 +80,16 @@
                 maxAttempts,
             )
         }
-        player.emitEvent("watchdog-reinit", detail, framesWithin)
+        // Fehlgeschlagene Schritte anhaengen, auch wenn trotzdem ein Bild kam.
+        val report = if (failedSteps.isEmpty()) {
+            detail
+        } else {
+            failedSteps.joinToString(
+                separator = ", ",
+                prefix = "$detail; Fehler: ",
+            )
+        }
+        player.emitEvent("watchdog-reinit", report, framesWithin)
         // Kein Bild und die Quelle ist noch dieselbe: die Retry-Policy entscheidet.
         if (framesWithin == null && player.currentSource == session) {
             val outcome =
